The server picker list is fragile when a row's data is incomplete. A server without a country code makes binding that row throw, which takes the whole list down. A code with no matching flag leaves an empty gap where the flag should be. Highlighting also throws if the current server entry has no server details behind it, or if no VPN manager existed when the adapter was created. One bad entry should cost at most its own flag, name or highlight. It should never crash the picker. Rows with valid data must look exactly as they do today.

Binding a row in getView assumes every Server is complete. It reads the country code and calls country.toLowerCase(Locale.US) to build the "flag_" drawable name. It passes the result of getIdentifier straight to setImageResource, and the existing comment already admits that this result is 0 when no drawable has that name. So a null country throws a NullPointerException before the try block around the country name is ever reached. That try block does catch a failing Locale, but it never gets the chance. An unknown code silently clears the image and leaves the flag slot empty, with nothing to say why.

I want a missing or unknown code to degrade that one row and nothing else. For the flag, I look up the identifier only when the code is non-empty. When the id comes out as 0, I hide the flag view with ViewUtil.hideView, the same helper the row already uses for an empty area. When there is a real drawable, I set it and call ViewUtil.showView. The show call matters because views are recycled through the holder. A row that once hid its flag could otherwise be reused for a valid country and stay hidden.

For the country name, the inline try in getView becomes a small private method that returns the text to show. An empty or null code gives an empty string. The display name comes from the same empty-language Locale as today, and an empty display name falls back to the raw code. The catch stays as broad as it is now and still returns the raw code, so nothing that used to be caught starts escaping. Pulling this into a method keeps getView readable. It also puts the fallback rules in one place, with a comment that states them.

The second source of crashes is updateBackground, which runs on every bind. It calls vpnManager.getCurrentServer() twice and then dereferences vpnServer.server without checking it. The manager comes from VpnManager.peekInstance() in the constructor, and the name suggests it may hand back null when no manager exists yet. That still has to be confirmed, but a null there would make every single bind throw. I read the current server once, guarding against a null manager. A row is only compared when both the entry and its inner server are present and the mode is not auto. In every other case bg stays false and the row falls through to the existing white-background branch. That is exactly what auto mode and "no current server" already get, so the new cases reuse the documented behaviour rather than inventing a third one. I also update the comment on that condition so it lists the new reasons.

I considered only wrapping the whole bind in a try and falling back to a blank row. That would hide real bugs and still lose the row's signal icon and area, which have nothing wrong with them. Handling each field where it can fail keeps the rest of the row intact.

For concrete values: a server with country null currently throws at toLowerCase, and the list fails to render. Under the new lines the flag is hidden, the country text is empty, and the area and signal icon still show. A server with country "US" still looks up "flag_us", shows it, and calls showView. Its name still comes from getDisplayCountry, so valid rows are unchanged. A current server whose server field is null now leaves every row white and skips onBackgroundChanged, instead of throwing.

The public surface stays the same: the constructor, setItemBackgroundChangeListener, setResponse, getCount, getItem and getView. The existing test, which binds every row with a null convertView and counts highlight reports, keeps working for complete servers. Caller-visible differences are limited to incomplete data: flags are hidden rather than left blank, and binds no longer throw in those cases.

A test should pin down several cases. A server with a null country binds without throwing and has an empty country text and a hidden flag. An unknown code such as "ZZ" hides the flag. A recycled view from such a row, rebound to a valid country, shows its flag again. A current server with no inner server produces no highlight reports.

@@ -102,10 +102,20 @@
         String country = server.getCountry();
         // The drawable is found by name, "flag_" plus the lower-cased country code, and Locale.US
         // keeps the lower-casing independent of the device language. getIdentifier returns 0 when
-        // no drawable has that name.
-        int id = context.getResources().getIdentifier("flag_" + country.toLowerCase(Locale.US)
-                , "drawable", context.getPackageName());
-        holder.flagView.setImageResource(id);
+        // no drawable has that name; a missing code is not looked up at all.
+        int id = 0;
+        if (!TextUtils.isEmpty(country)) {
+            id = context.getResources().getIdentifier("flag_" + country.toLowerCase(Locale.US)
+                    , "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            // No flag for this code: hide the view instead of leaving an empty image slot.
+            ViewUtil.hideView(holder.flagView);
+        } else {
+            holder.flagView.setImageResource(id);
+            // Recycled views may have hidden their flag for an earlier row.
+            ViewUtil.showView(holder.flagView);
+        }
 
         /* set region */
         String area = server.getArea();
@@ -117,14 +127,7 @@
         }
 
         /* set country */
-        try {
-            // A Locale with an empty language turns the country code into a country name in the
-            // device's default language; if that throws, the raw code is shown.
-            Locale locale = new Locale("", country);
-            holder.countryView.setText(locale.getDisplayCountry());
-        } catch (Throwable e) {
-            holder.countryView.setText(country);
-        }
+        holder.countryView.setText(getCountryName(country));
 
         /* set ping delay */
         float pingDelay = server.getPingDelay();
@@ -133,6 +136,24 @@
         updateBackground(holder, server);
 
         return convertView;
+    }
+
+    /**
+     * Turns a country code into a country name in the device's default language. A missing code
+     * gives an empty name; a code the platform cannot name, or one that makes the lookup throw,
+     * is shown as the raw code.
+     */
+    private String getCountryName(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        try {
+            // A Locale with an empty language turns the country code into a country name.
+            String name = new Locale("", country).getDisplayCountry();
+            return TextUtils.isEmpty(name) ? country : name;
+        } catch (Throwable e) {
+            return country;
+        }
     }
 
     private void setSignalIcon(ImageView view, float pingDelay) {
@@ -159,10 +180,11 @@
      */
     private void updateBackground(ServerViewHolder holder, Server server) {
         boolean bg = false;
-        // Rows are never highlighted in auto mode or when there is no current server.
-        if (vpnManager.getCurrentServer() != null
+        // Rows are never highlighted in auto mode, when there is no VPN manager or current server,
+        // or when the current server carries no server details to compare against.
+        VpnServer vpnServer = vpnManager != null ? vpnManager.getCurrentServer() : null;
+        if (vpnServer != null && vpnServer.server != null
                 && vpnManager.getMode() != VpnManager.MODE_AUTO) {
-            VpnServer vpnServer = vpnManager.getCurrentServer();
             boolean sameCountry = TextUtils.equals(vpnServer.server.getCountry(), server.getCountry());
             boolean sameVip = vpnServer.server.is_vip() == server.is_vip();
 
